Every page the choiceness feed merges, and every cached page it restores, costs more per item than it should. Merging a page can index into the page list on each step, walks a load-more page twice, rereads the ad configuration for every ad item and builds a fresh random generator for every item without an id. Restoring the cache scans the whole feedback id list for each cached item and removes filtered items one shift at a time. These run on each refresh, load more and app start. Each page should be handled in a single linear pass, with unchanged results.

The page merges run on every pull-to-refresh and every load more, and the cache restore runs at start-up before anything else is shown, so per-item waste in these paths is paid constantly. Each of them does avoidable work per item, and some of it is quadratic.

In addFeedItems the refreshed page is walked backwards with `for (int i = items.size() - 1; i >= 0; --i)` and `items.get(i)`. The page list comes from the parser as a plain List. If it is a linked list, every get walks from the nearer end, so a page costs a quadratic number of node hops instead of n. addLoadMoreItems has the same indexed loop. Before that loop it also makes a separate first pass with an Iterator only to fill in missing itemId values, so a load-more page is always walked twice. I want one traversal that costs constant time per step whatever list type the parser returns. A ListIterator started at `items.size()` and stepped with hasPrevious/previous keeps the backwards order that addFirst relies on. For the forward case an enhanced for loop that sets the id, the refreshType and the placement together does the same job in one pass. The ids are still generated in the same forward order, and generateItemId depends only on a random long and the item's own resourceId, so folding the two passes into one cannot change how any id is formed or the resulting order.

addItem reads `AppConfigManager.getInstance().feedAdConfig.getAdCount()` on every call, and it is called once per ad item in a page. The setting almost certainly does not change while a single page is merged, so I read it once per page through a small private static helper and pass a boolean into addItem. addItem is private and both callers are in this class, so changing its signature touches nothing outside. An ad item is still added to the returned adItems list before addItem decides whether it enters the feed, so what the handlers get back is the same, and I keep the Javadoc sentence about that. The helper runs once even for a page with no ads. That one config read is cheap and keeps the loops simple.

generateItemId builds a `new Random()` for every item that arrives without an id. Each construction runs the JDK's seed mixing against nanoTime, which is wasted work when a single generator will do. java.util.Random is safe to share across threads, and only the main-thread response handlers name items anyway, so one static final Random serves every call. The output is still a random long, which may be negative, followed by resourceId. The existing "-4277" example stays accurate and I leave that comment as it is.

The cache restore is the worst of these. The feedback ids are split into an ArrayList, and `feedbackIds.contains(iterator.next().itemId)` scans that list for every cached item. That is items × feedback ids comparisons, and the feedback id list only ever grows as the user dismisses things. The matching items are then removed through `iterator.remove()`. On an ArrayList, which the parsed page probably is, each removal shifts the rest of the array. A second full loop then sets auto_pull. I put the split ids into a HashSet and make one pass that copies the kept items into a new ArrayList sized to the page, setting auto_pull as each item is kept. I also call `prefs.getFeedbackIds()` once instead of twice.

Take a cached page of [id1, id2, id3] with feedback ids "id1_id3". Today the split gives [id1, id3]. Each of the three items scans that list, id1 and id3 are removed by shifting, and the second loop marks id2 as auto_pull, so the notifier receives [id2]. After the change the set {id1, id3} answers each lookup in constant time, id2 is marked auto_pull and added to the new list, and the notifier again receives [id2]. The edge cases match too. split never yields null, so a null itemId is kept under both the list and the set. An empty feedback string skips filtering but still marks every item. "a__b" produces an empty-string id in both versions, so an item whose itemId is "" is dropped either way.

One thing does differ. CachedItemsNotifier now receives a fresh ArrayList instead of the parsed page's own items list. The parsed FeedPage is local to run(), so nothing else holds that list, and the callback gets the same contents in the same order. I considered keeping the in-place removal and only swapping the lookup to a set. That would still pay a shift per removal, and building the result list costs nothing extra because the loop already touches every item.

For a load-more page of ten items, say as a linked list, the present code makes one pass for ids and then ten get calls, each walking part of the list. It also reads the config once for every ad and builds a Random for every id it fills. After the change there is one pass of ten steps, one config read and one shared generator. Refresh and load-more pages fill pendingItems in the same order as before, with the same refreshType and ids. syncItems, replaceItem and the public surface are untouched.

Supporting edits follow from this. HashSet, Set and ListIterator need imports. Iterator is used only in the loops I replace, so its import goes. The addItem Javadoc should say the check now comes from the flag its caller reads once per page.

A test should check several things. It should feed a refreshed page and a load-more page and check the order of pendingItems and the returned ad lists, with the ad count set to 0 and to a positive value. Items without ids should get a non-empty id ending in their resourceId. The cache restore with "id1_id3" should yield exactly [id2] marked auto_pull, and an empty feedback string should keep every cached item.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,12 +178,11 @@
     }
 
     /**
-     * Used only for ad items; when the configured ad count is 0 the item is not put into the feed,
-     * though the caller has already added it to its returned ad list.
-     */
-    private void addItem(ChoicenessFeedItem item, boolean atFront) {
-        int n = AppConfigManager.getInstance().feedAdConfig.getAdCount();
-        if (n == 0) {
+     * Used only for ad items; when adsEnabled is false (the configured ad count is 0) the item is
+     * not put into the feed, though the caller has already added it to its returned ad list.
+     */
+    private void addItem(ChoicenessFeedItem item, boolean atFront, boolean adsEnabled) {
+        if (!adsEnabled) {
             return;
         }
         if (atFront) {
@@ -196,7 +197,18 @@
      * resourceId "77" gives "-4277".
      */
     static String generateItemId(ChoicenessFeedItem item) {
-        return String.valueOf((new Random()).nextLong()) + item.resourceId;
+        return String.valueOf(ITEM_ID_RANDOM.nextLong()) + item.resourceId;
+    }
+
+    /** Shared by every generated id, so naming an item no longer builds and seeds a new generator. */
+    private static final Random ITEM_ID_RANDOM = new Random();
+
+    /**
+     * Whether the configured ad count lets ad items into the feed; page merges read it once per
+     * page rather than once per ad item.
+     */
+    private static boolean feedAdsEnabled() {
+        return AppConfigManager.getInstance().feedAdConfig.getAdCount() != 0;
     }
 
     /**
@@ -284,9 +296,13 @@
                 }
 
                 ArrayList<AdFeedItem> adItems = new ArrayList<>();
-
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    ChoicenessFeedItem item = (ChoicenessFeedItem) items.get(i);
+                boolean adsEnabled = FeedManager.feedAdsEnabled();
+
+                // Walks the page from its end with a list iterator, so each step is constant time
+                // whatever kind of list the page holds, where get(i) on a linked list would rescan it.
+                ListIterator<ChoicenessFeedItem> iter = items.listIterator(items.size());
+                while (iter.hasPrevious()) {
+                    ChoicenessFeedItem item = iter.previous();
                     item.refreshType = refreshType;
                     // Items that came without an id get a random one before they enter the list.
                     if (TextUtils.isEmpty(item.itemId)) {
@@ -297,7 +313,7 @@
                     // otherwise it goes in as an ordinary item.
                     if (item.isAd() && item instanceof AdFeedItem) {
                         adItems.add((AdFeedItem) item);
-                        manager.addItem(item, true);
+                        manager.addItem(item, true, adsEnabled);
                     } else {
                         manager.pendingItems.addFirst(item);
                     }
@@ -315,22 +331,18 @@
         if (page != null) {
             List<ChoicenessFeedItem> items = page.items;
             if (items != null && !items.isEmpty()) {
-                Iterator iter = items.iterator();
-
-                while (iter.hasNext()) {
-                    ChoicenessFeedItem item = (ChoicenessFeedItem) iter.next();
+                ArrayList<AdFeedItem> adItems = new ArrayList<>();
+                boolean adsEnabled = FeedManager.feedAdsEnabled();
+                // One pass over the page: id, refresh type and placement are settled per item, and
+                // the enhanced for loop avoids get(i), which would rescan a linked list.
+                for (ChoicenessFeedItem item : items) {
                     if (TextUtils.isEmpty(item.itemId)) {
                         item.itemId = FeedManager.generateItemId(item);
                     }
-                }
-
-                ArrayList<AdFeedItem> adItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); ++i) {
-                    ChoicenessFeedItem item = (ChoicenessFeedItem) items.get(i);
                     item.refreshType = refreshType;
                     if (item.isAd() && item instanceof AdFeedItem) {
                         adItems.add((AdFeedItem) item);
-                        manager.addItem(item, false);
+                        manager.addItem(item, false, adsEnabled);
                     } else {
                         manager.pendingItems.add(item);
                     }
@@ -383,28 +395,26 @@
 
                     if (data != null && data.items != null && !data.items.isEmpty()) {
                         List<ChoicenessFeedItem> cachedItems = data.items;
-                        // Drop cached items whose ids are in the "_"-separated feedback id list
-                        if (!TextUtils.isEmpty(FeedManager.this.prefs.getFeedbackIds())) {
-                            // With feedback ids "id1_id3" and cached items [id1, id2, id3], only
-                            // id2 is left.
-                            List<String> feedbackIds = new ArrayList<>(Arrays.asList(FeedManager.this.prefs.getFeedbackIds().split("_")));
-                            Iterator<ChoicenessFeedItem> iterator = cachedItems.iterator();
-
-                            while (iterator.hasNext()) {
-                                if (feedbackIds.contains(iterator.next().itemId)) {
-                                    iterator.remove();
-                                }
+                        // Drop cached items whose ids are in the "_"-separated feedback id list.
+                        // With feedback ids "id1_id3" and cached items [id1, id2, id3], only id2 is
+                        // left. The ids go into a hash set and the kept items into a new list, so the
+                        // filter is one pass instead of a list scan and a shifting removal per item.
+                        String feedbackIdString = FeedManager.this.prefs.getFeedbackIds();
+                        Set<String> feedbackIds = null;
+                        if (!TextUtils.isEmpty(feedbackIdString)) {
+                            feedbackIds = new HashSet<>(Arrays.asList(feedbackIdString.split("_")));
+                        }
+
+                        List<ChoicenessFeedItem> visibleItems = new ArrayList<>(cachedItems.size());
+                        for (ChoicenessFeedItem item : cachedItems) {
+                            if (feedbackIds != null && feedbackIds.contains(item.itemId)) {
+                                continue;
                             }
-                        }
-
-                        Iterator<ChoicenessFeedItem> iterator = cachedItems.iterator();
-
-                        while (iterator.hasNext()) {
-                            ChoicenessFeedItem item = iterator.next();
                             // Cached items are shown as if they came from an automatic pull.
                             item.refreshType = ChoicenessReporter.RefreshType.auto_pull;
+                            visibleItems.add(item);
                         }
-                        mainHandler.post(new CachedItemsNotifier(this, cachedItems));
+                        mainHandler.post(new CachedItemsNotifier(this, visibleItems));
                     } else {
                         FeedManager.this.mainHandler.post(new NoDataNotifier(this));
                     }
